Setting a manual presence crashes when the backend's answer carries no success flag. The runnable takes the first element of the returned list and unboxes it. An empty list, a null list or a null first element therefore ends in an IndexOutOfBoundsException or a NullPointerException. When that happens no failure event is posted and the caller only sees the untouched default result.

Such an answer should count as a failed update. Nothing should be stored locally and the Bluetooth runnable should not restart. The log should show that the backend gave no result, and callers should get false as they do for a decline.

The runnable sends the manual presence through setLocationPresenceManually and keeps the returned List<Boolean> in response. Two places then read the backend's verdict with response.get(0). The first is the branch condition that picks between the success path and the failure path. The second is the final mResponse.setResult call. Both assume the list exists, holds at least one element, and that the element is a non-null Boolean.

The comment at the declaration of response says every path reaching the result check has assigned the variable from the API. That is true, but it says nothing about what the API hands back. With Retrofit 1 the converter probably returns null for an empty body or a JSON null. A JSON [] gives an empty list, and a JSON [null] gives a list with one null element. For none of these does the code have a plan.

Take a backend answer of []. The loop ends with retries set to 0, so the while test gives -1 and the loop stops. Then response.get(0) throws IndexOutOfBoundsException. With [null], get(0) returns null and the if condition throws a NullPointerException when it unboxes it. With a null list the call on response throws a NullPointerException. In all three cases the exception escapes runAgent. The only progress event posted was "Update....", and the Response keeps its default false. That default is documented for thrown exceptions, but the answer itself was not an error. The user interface gets no failure event with setPresenceResultStatus(false) that it could show.

The behaviour I want is that any answer without a usable flag counts as a failed update. It should skip the shared preference writes, skip the PresenceUpdateEvent, and skip restarting the Meridian Bluetooth runnable. The local state should not claim a presence that the backend may never have stored. It should post a failure log event that says no result came back, and it should set the Response result to false explicitly.

I see three ways to get there. The first is to fold the missing flag into false with something like Boolean.TRUE.equals on the first element and let the existing else branch handle it. That is compact, but the log would then read "Update verzenden mislukt." as though the backend had declined the change. Someone reading the presence log could not tell a refusal from an answer with nothing in it. The second is to throw an exception of our own. That keeps the caller's default false, but it turns an ordinary reply into an exception path in the agent framework. Probably the same thing happens today when the exception escapes, and it still posts no failure event. The third is to treat the reply as its own case: read the flag once into a nullable Boolean and handle null before the present branch. I take the third.

I put the reading of the flag into a small private static helper, readResultFlag. It returns null when the list is null or empty, and otherwise it returns the first element as it stands. That element may itself be null. This puts all three malformed shapes behind one null check. The helper lives next to runAgent, so it does not belong on the Request or Response types that other classes construct.

Right after the retry loop, the runnable calls the helper and stores the result in resultFlag. If that is null, it posts a PresenceAppLogEvent built like the existing failure event: status false, location type "major", mode "manual", no type or location, and the requested state as presence. Its text is "Update sent, but no result received. [Manual Runnable]". The runnable also writes a Log.w line that includes the raw response, sets mResponse to false and returns. The early return keeps the success branch and the else branch exactly as they are for real answers.

The branch condition then tests resultFlag instead of response.get(0). The final setResult copies resultFlag instead of reading the list a second time. Once execution gets past the early return, resultFlag is known to be non-null, so unboxing it into setResult(boolean) and into the if is safe. For [true] and [false] the behaviour stays exactly as before: same events, same texts, same preference writes on success, same restart of the Bluetooth runnable, same result. I also change the comment in the else branch. That branch now covers only an actual decline, and "something went wrong..." describes it less well than it did.

Several comments become false or incomplete, so they need updates. The header comment says the runnable reads the first element as the success flag and that either way the flag is copied into the Response. It should now say that an answer without a flag is logged and reported as false. The comment at the declaration of response should warn that the API may still hand back null, an empty list or a null element. The comment above the final setResult says it "reads the same flag again". It now copies the flag already read. The Javadoc on Response.mResult names only exceptions as the reason it stays false. It should also mention the flagless answer.

Callers keep compiling and keep their behaviour. PresenceLocationActivity builds the Request with setLocation and setState and later gets the Response in onLocationChangeResponse. StandByService builds a repeat Request and Response the same way. None of those signatures change. The only difference a caller can notice is on a flagless answer. Today an exception escapes runAgent. Afterwards runAgent returns normally, the Response result is false, and one extra log event is posted. What the agent does with an escaped exception probably differs from a normal return, for example in how it reports the failure. That deserves a check, but a normal return with false is what the Response already means when the backend declines.

I leave the 403 retry loop alone. Its exceptions still come from RetrofitError and are still rethrown as before. Those are transport failures, and a missing flag is not one. I also leave the ArrayList initialiser of response as it is. It is overwritten before any read, and once the helper does the reading, its value no longer matters.

A list with more than one element, such as [true, false], is still decided by its first element, as the documented contract says. The helper does not look at the rest. A list such as [false, null] is a decline, not a malformed answer, because only the first element counts.

Tests should stub setLocationPresenceManually to return null, an empty list and a list holding only null. For each they should assert that runAgent returns without throwing and that the Response result is false. The default SharedPreferences should not contain "presence_local_location", and an earlier "presence_local_location_id" should still be present. startMeridianBluetoothRunnable should not be called, and no PresenceUpdateEvent should reach the bus. Exactly one failure log event should carry the "no result received" text. Two more cases should pin down that [true] still writes the preferences, posts the update event and sets true, and that [false] still posts "Update verzenden mislukt." and sets false.

@@ -5,6 +5,8 @@
  * the first element of the returned list as the success flag. On success it writes the local
  * presence keys, posts a PresenceUpdateEvent and asks the service to restart its Meridian
  * Bluetooth runnable; on failure it only logs. Either way the flag is copied into the Response.
+ * An answer without a flag (no list, an empty list or a null first element) is logged as such
+ * and reported as false, without touching the local presence.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -41,7 +43,8 @@
 	public void runAgent() throws Exception
 	{
 		// Every path that reaches the result check has assigned this from the API, because each
-		// failed call either loops again or is rethrown.
+		// failed call either loops again or is rethrown. The API may still hand back null, an empty
+		// list or a list whose first element is null, so the flag is read through readResultFlag.
 		List<Boolean> response = new ArrayList<Boolean>();
 		BusProvider.getBus().post(new PresenceAppLogEvent()
 				.setPresenceResultStatus(true)
@@ -82,8 +85,26 @@
 		}
 		while (--retries > 0);
 
-		// The first list element is the backend's success flag.
-		if (response.get(0))
+		// The first list element is the backend's success flag. Without one the answer cannot tell
+		// whether the presence was stored, so nothing is written locally and callers get false.
+		Boolean resultFlag = readResultFlag(response);
+		if (resultFlag == null)
+		{
+			BusProvider.getBus().post(new PresenceAppLogEvent()
+					.setPresenceResultStatus(false)
+					.setPresenceLocationType("major")
+					.setPresenceMode("manual")
+					.setPresenceType(null)
+					.setPresencePresence(mRequest.getState())
+					.setPresenceLocation(null)
+					.setText("Update sent, but no result received. [Manual Runnable]")
+			);
+			Log.w("Presence", "[PresenceManualLocationSetRunnable] Result missing, response = " + response);
+			mResponse.setResult(false);
+			return;
+		}
+
+		if (resultFlag)
 		{
 			// we've been successful
 			BusProvider.getBus().post(new PresenceAppLogEvent()
@@ -128,7 +149,7 @@
 		}
 		else
 		{
-			// something went wrong...
+			// the backend answered and declined the change
 			BusProvider.getBus().post(new PresenceAppLogEvent()
 					.setPresenceResultStatus(false)
 					.setPresenceLocationType("major")
@@ -141,15 +162,29 @@
 			Log.w("Presence", "[PresenceManualLocationSetRunnable] Result = false");
 		}
 
-		// Reads the same flag again, so callers get false when the backend declined.
-		mResponse.setResult(response.get(0));
+		// Copies the flag read above, so callers get false when the backend declined.
+		mResponse.setResult(resultFlag);
+	}
+
+	/**
+	 * Reads the backend's success flag from the first list element. A missing list, an empty list
+	 * or a null first element is not a usable answer and yields null; further elements are ignored.
+	 */
+	private static Boolean readResultFlag(List<Boolean> response)
+	{
+		if (response == null || response.isEmpty())
+		{
+			return null;
+		}
+
+		return response.get(0);
 	}
 
 	public static class Response extends AgentResponse
 	{
 		/**
 		 * Stays false until runAgent completes; an exception thrown from runAgent leaves it at the
-		 * default.
+		 * default, and a backend answer without a success flag sets it to false.
 		 */
 		boolean mResult = false;
 
